A consumer reading result pages cannot learn that the producer has delivered its last one. A take with a negative timeout on a drained queue waits forever, and with a positive timeout a null may mean "slow" or "done". Let the producer declare the end of the results: queued pages must still be delivered, then take returns null at once, and callers can ask whether everything was delivered.

The take loop already has half of this. It polls for a record and returns when it gets one or when closed is true. But closed is a private field that starts as false, and no method ever sets it, so that half of the condition is dead. The comment on the deadline states the result plainly: a negative timeout waits until a record arrives. If the last page has gone, none ever does. PagedQueryCursor2 builds the queue and BulkQueryExecutor releases pages into it, so there is a natural producer that knows when the results are over; it has no way to say so here.

I will bring the existing flag to life rather than queue a special end record. A sentinel would take up a slot counted against the capacity, would have to be a PooledRecord, and every consumer would need to recognise it. The new public method, finish, sets closed under writeLock and calls notifyAll, so a thread sleeping on that lock looks again promptly. A second one, isFinished, is true only when the flag is set and no page is pending. It is needed because a null from a positive timeout is otherwise still ambiguous: hasResults returning false says only that nothing is queued right now.

Setting the flag alone would leave a gap in take. Today the poll and the read of closed are two separate steps. Once something can set the flag, the consumer could poll an empty queue, the producer could then release its last page and finish, and the consumer would read closed as true and return null with a page still waiting. So I take writeLock around both, which makes the two answers belong to the same moment. pollResult takes writeLock too, and Java monitors are reentrant, so nesting is safe. The record still wins over the flag, so pages queued before the end are all handed out.

Take two queued pages and three calls to take(-1). Under the present lines the first two calls return the pages and the third never returns. With finish called after the second release, the third returns null straight away and isFinished is then true; after only the first call it is still false, because one page remains. For take(100) on an empty, finished queue, null comes immediately instead of after the deadline has passed. A queue on which finish is never called behaves as it does now.

Some limits belong in the comments. The mark is permanent, and it is for the producer to give after its last release; it does not reject a later page. isFinished has to cope with the list not existing yet, as hasResults does, so finishing before initialization reports true. The deadline comment must also mention the new way out of a negative wait. Tests should pin the drain order, the null after the last page, a consumer already blocked in take(-1) being let go by finish, and isFinished before and after the final take. The producer side still has to call finish for consumers to benefit, which is a separate step.

@@ -28,6 +28,7 @@
 
 	private String[] columnNames;
 
+	// Set once by finish and guarded by writeLock.
 	private boolean closed = false;
 
 	private HashMap<String, Integer> columnIndex;
@@ -115,13 +116,20 @@
 
 		long currTime = System.currentTimeMillis();
 		// Deadline for a positive timeout. A timeout of 0 polls once, and a negative one waits
-		// until a record arrives.
+		// until a record arrives or the queue is finished.
 		long longTime = currTime + (long) timeout;
 
 		while (true) {
-			ResultRecord r = pollResult();
-
-			if ( r != null || closed ) {
+			ResultRecord r;
+			boolean ended;
+
+			synchronized (writeLock) {
+				// Both are read under one lock, so a page released just before finish is not missed.
+				r = pollResult();
+				ended = closed;
+			}
+
+			if ( r != null || ended ) {
 				return r;
 			}
 
@@ -158,6 +166,24 @@
 				return false;
 			}
 			return pendingItems.size() > 0;
+		}
+	}
+
+	public void finish() {
+
+		synchronized (writeLock) {
+			// The producer calls this after its last release. Queued pages can still be taken;
+			// after them take returns null without waiting. The mark is permanent.
+			closed = true;
+			writeLock.notifyAll();
+		}
+	}
+
+	public boolean isFinished() {
+
+		synchronized (writeLock) {
+			// Tells the end of the results from a take that merely timed out.
+			return closed && ( pendingItems == null || pendingItems.size() == 0 );
 		}
 	}
 
